Tapping the already selected payment row a second time clears the selection, so the list can end up with nothing chosen. Screens that always need a payment method then have to cope with an empty result. Screens should be able to opt out of deselection, so that a repeat tap keeps the row selected. Today's toggling must stay the default for existing callers.

Today a click finds every item whose id matches the tapped row's tag and flips its select flag. In style 1, an invalid match is forced to unselected. Every other item is cleared. The listener is told only when the flip leaves the item selected, and then refreshSelectState pushes the flags onto the rows. Because the flag is flipped, a second tap on the selected row leaves every item unselected, and getSelectBean then returns null. That breaks the class's own promise to keep exactly one row selected. A top-up screen that reads getSelectBean has to guard against a missing method that the user removed by accident.

I want a boolean option on the view that defaults to true, with a public setter. When it is true, the click behaves exactly as it does now. When it is false, a tap on a matching valid item always sets the flag to true. A repeat tap on the selected row then changes nothing. Keeping the default at true matters because existing screens call setPaymentItems and getSelectBean without knowing about the option, and they must see the same results. I considered keeping setSelectView's approach of always selecting the tapped index. That would take deselection away from everyone. It would also mean reworking the id-based matching that onClick relies on, so an opt-in flag is the smaller and safer choice.

While I am in onClick, I will merge the two nearly identical branches, the style 1 valid case and the non-style-1 case, into one path. The invalid style 1 case goes first and still clears the flag. The shared path remembers whether the item was already selected, sets the new flag from the option, and notifies the listener only when the item goes from unselected to selected. With deselection allowed, the flip already guarantees that "selected now" means "was not selected before", so the extra condition changes nothing there. With deselection off, it stops a repeat tap from re-announcing the same item, which matches the class comment that the listener hears each newly selected item.

Take items A (id 1, selected) and B (id 2). Tapping A today leaves A false and B false, fires no callback, and getSelectBean returns null. With the option off, A stays true, B stays false, no callback fires, and getSelectBean returns A. Tapping B in either mode sets B true and clears A, and the callback fires once with B. Items that share an id are still handled together. Invalid items in style 1 are still never selected by a click. Nothing changes for the initial selection made by setPaymentItems.

A test should check several things. With the default setting, a double tap still empties the selection. With the option off, a double tap keeps the same bean and fires the listener only once. In both modes, switching to another row notifies exactly once. In style 1, tapping an invalid row while the option is off still selects nothing.

@@ -45,6 +45,8 @@
      */
     SparseArray<View> itemViews = new SparseArray<>();
     OnPaymentClickListener clickCallback;
+    //true: a second tap on the selected row clears the selection
+    boolean allowDeselect = true;
 
     public PayMethodView(Context context) {
         this(context, null);
@@ -174,6 +176,14 @@
         return 0;
     }
 
+    /**
+     * @param allow true (the default) lets a second tap on the selected row clear the selection;
+     *              false keeps that row selected, so a tapped valid item always stays selected
+     */
+    public void setAllowDeselect(boolean allow) {
+        this.allowDeselect = allow;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks without an item tag are ignored.
@@ -184,20 +194,15 @@
                 // Items are matched by id, so every item sharing the tapped item's id is toggled,
                 // and all others are cleared.
                 if (payData.getId() == selectItem.getId()) {
-                    if (viewStyle == 1) {
-                        if (payData.isValid()) {
-                            // Toggling means a second tap on the selected row leaves nothing
-                            // selected, and then getSelectBean returns null.
-                            payData.setSelect(!payData.isSelect());
-                            if (payData.isSelect() && clickCallback != null) {
-                                clickCallback.onPaymentSelected(payData);
-                            }
-                        } else {
-                            payData.setSelect(false);
-                        }
+                    if (viewStyle == 1 && !payData.isValid()) {
+                        payData.setSelect(false);
                     } else {
-                        payData.setSelect(!payData.isSelect());
-                        if (payData.isSelect() && clickCallback != null) {
+                        boolean wasSelected = payData.isSelect();
+                        // Toggling means a second tap on the selected row leaves nothing
+                        // selected, and then getSelectBean returns null, unless deselect is
+                        // turned off, in which case the row stays selected.
+                        payData.setSelect(allowDeselect ? !wasSelected : true);
+                        if (payData.isSelect() && !wasSelected && clickCallback != null) {
                             clickCallback.onPaymentSelected(payData);
                         }
                     }
